Connecting to the report server has no time limit of its own. When the host is unreachable, one record can hold the sender thread for as long as the system's TCP connect timeout lasts, on each of its three attempts. Callers need an optional per-attempt connect timeout. The default must stay unchanged.

The sender thread creates each connection with the two-argument Socket constructor. That constructor resolves the host and connects before it returns, and no timeout is given. Each of the three attempts per record can therefore block for as long as the platform lets a connect hang. The 50 ms polling loop after it never limits this, because it only runs once the constructor has returned. The whole pass holds mNewSendLock, so later records queue up behind the stuck one.

Socket itself offers the way to bound this: create it unconnected, then call connect with an InetSocketAddress and a timeout in milliseconds. I want this to be an option rather than a fixed value. A fixed value could drop records on slow networks that work today. So I add a static, volatile connect timeout that defaults to 0, plus a public setter that clamps negative input to 0. Socket.connect treats 0 as no limit, which matches what the constructor does now. Callers that never touch the setter therefore see no change in behaviour or in the bytes sent.

The unconnected Socket needs care. If connect throws, the constructor used to clean up after itself, but now I must close the socket myself before rethrowing. After that, the existing catch logs once and counts the attempt exactly as before. The socket options are still set after connecting, in the same order as today. The value is read on every attempt, so a change applies to the next connection the thread makes. The polling comment must now describe connect instead of the constructor and state what 0 means. The change also needs an import of java.net.InetSocketAddress.

For example, with no setter call the timeout is 0, and an unreachable host behaves as it does today. After setting 2000, each attempt gives up after 2000 ms, so a record fails after roughly 6 s at most before the thread moves on. Passing -5 stores 0. A test should check that a negative value behaves like the default. It should also check that a timeout makes the connect throw, so the record is logged as failed rather than blocking the pass.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,15 @@
 	private static ReentrantLock mNewSendLock = new ReentrantLock();
 	// 发送日志计数
 	private static AtomicLong mSendCount = new AtomicLong(0);
+	// 连接上报服务器超时，单位毫秒，0 表示不限制（系统默认）
+	private static volatile int mConnectTimeoutMS = 0;
+
+	/**
+	 * Sets the per-attempt connect timeout in milliseconds; values below 0 are stored as 0.
+	 */
+	public static void SetConnectTimeout(int timeoutMS) {
+		mConnectTimeoutMS = timeoutMS < 0 ? 0 : timeoutMS;
+	}
 
 	/**
 	 * One queued record; Send fills every field, and WrapLog joins them in field order with |
@@ -344,10 +354,19 @@
 						int createSocketCount = 3;
 						while(createSocketCount > 0) {
 							try {
-								// This Socket constructor connects before returning, so the poll
+								// connect returns only once connected or throws, so the poll
 								// below normally exits at once; at most it sleeps 11 times for 50
-								// ms each, 550 ms in all.
-								reportSocket = new Socket(AppInfo.getReportIP(), AppInfo.getReportPort());
+								// ms each, 550 ms in all. A connect timeout of 0 waits as long as
+								// the system allows, as the plain Socket constructor does.
+								Socket connectSocket = new Socket();
+								try {
+									connectSocket.connect(new InetSocketAddress(AppInfo.getReportIP(), AppInfo.getReportPort()), mConnectTimeoutMS);
+								}
+								catch(Throwable ct) {
+									try { connectSocket.close(); } catch (Throwable th) {}
+									throw ct;
+								}
+								reportSocket = connectSocket;
                                 try { reportSocket.setReuseAddress(true); } catch (Throwable th) {}
 								try { reportSocket.setKeepAlive(true); } catch (Throwable th) {}
 								try { reportSocket.setTcpNoDelay(true); } catch (Throwable th) {}
